VideoWebView exists to play web video, yet a page that asks to show its player full screen gets nowhere, so viewers are stuck with the size the layout gives the view. Let a page's video fill the whole window that holds the view, whether that window belongs to a screen or a dialog. The page's own exit control should bring the normal view back. Back should leave full screen first instead of closing what lies beneath, and nothing should linger if the view goes away meanwhile. JavaScript dialogs should stay suppressed, as they are today.

The view is described as being set up for playing web content on a black background, and init turns on JavaScript and then installs a single client, InsideWebViewClient. That client deals with navigation only. Full screen is not a navigation matter on Android: when a page asks for it, WebView hands a view to the WebChromeClient through onShowCustomView and expects the host to put it somewhere. No chrome client is set here, so there is nobody to receive that view.

Take a page with an HTML5 video whose player has a full-screen button. At present webViewClient is assigned at the end of init and nothing else is, so a tap on the button has no host to display the result and the video stays inside the bounds of the widget. With a chrome client in place, the same tap delivers a view and a callback, the view goes into a container covering the window, and the callback is kept for the way out.

The main decision is where that container goes. The usual recipe casts the context to an Activity and adds to its decor view, but this widget is used in EvaluateVideoPreviewDialog, and a dialog has its own window. The activity's decor would put the video behind the dialog, and a dialog's context may not be a plain Activity at all. The widget's own rootView is the top of whichever window it is attached to, so it is right in both cases and needs no cast of the context. The limit is that a dialog with a small window gives full screen only within that window; resizing it is the dialog's business.

I also consider leaving this to each screen by asking it to set its own chrome client. That would repeat the same bookkeeping in every user of a widget whose purpose is video, and init already installs the navigation client by itself. Installing InsideWebChromeClient next to it follows the shape the class has. Code that assigns its own chrome client afterwards still replaces mine, as the property allows.

Back needs care. Key events follow focus, and while the video is full screen the focus should be in the container, not in the WebView, so overriding key handling on the WebView itself would miss them. I therefore give the container its own dispatchKeyEvent. On Back it consumes the press and, on an uncancelled release, leaves full screen. Consuming the press as well matters, because a dialog starts tracking Back on the down event. So ACTION_DOWN followed by ACTION_UP returns to the page, and the next Back reaches the dialog as usual. Other keys go through the normal dispatch.

For that to work something inside the container has to hold focus. I let descendants try first, so the player's view can receive its own keys, and make the container focusable in touch mode as the fallback. Either way the event passes through the container on its way down. An app that opts in to the newer back-callback dispatch would not send this key, which probably does not apply here but is worth checking.

Leaving can start from two sides: the page calls onHideCustomView, or the viewer presses Back. Both end in one private function that takes the container down and calls onCustomViewHidden. Telling WebView that the view is hidden can lead it to call onHideCustomView in turn, so I clear both stored references before touching anything else. A second call then finds no container and returns at once. Similarly, a second show request while one is active is refused through its own callback, leaving the first intact.

If the widget is detached while full screen is active, the container would outlive it in the window, or reappear when a dialog is shown again. Cleaning up directly in onDetachedFromWindow is tempting but unsafe: when the entire window is torn down, the root is iterating over its children at that moment, and removing one of them can leave a null entry in the array it walks. Posting the exit lets that traversal finish first. Merely hiding the widget does not detach it; the dialog does hide mVideoWeb, so whether that can happen during full screen still has to be checked.

Setting any chrome client has a side effect that is easy to overlook. With none, WebView suppresses JavaScript dialogs; with a default one, it shows them. A page calling confirm gets false immediately today, and with a bare client it would raise a dialog over the player. I keep the present outcome by answering in the client: alert, confirm and prompt are cancelled, giving false for confirm and null for prompt, while a beforeunload question is confirmed, since the platform documents that navigation simply proceeds without a client.

Geolocation prompts and file choosers need nothing similar, because the base class grants neither unless its methods are overridden. The existing constructors keep their signatures and reach the feature through init. The two new references are declared as properties with null initialisers, which run before the constructor bodies call init, so there is no ordering trap.

Tests should call the chrome client with a plain View and a recording callback on an attached widget. They should pin that the root gains one child covering it, that onHideCustomView removes it and reports hidden exactly once, and that a second show request is refused without disturbing the first. A Back down and up pair should exit while being consumed, and detaching should leave no container once the main queue has run. A last check should confirm that onJsConfirm returns true and cancels its result.

@@ -3,6 +3,8 @@
  * which enables JavaScript, DOM and database storage, the wide viewport and file access, and then
  * installs InsideWebViewClient. That client keeps URLs starting with "http" inside the view by
  * loading them itself. Any other scheme goes to the system as a browsable ACTION_VIEW intent.
+ * init also installs InsideWebChromeClient, which lets a page show its video full screen over the
+ * window that holds this view. Back leaves full screen.
  */
 package com.soltador.lib.common.view.widget
 
@@ -12,15 +14,24 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import com.soltador.lib.coremodel.util.Loger
 
 class VideoWebView : WebView {
     val TAG = "VideoWebView"
+    private var fullscreenContainer: ViewGroup? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -73,6 +84,71 @@
         }
     }
 
+    inner class InsideWebChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            // The root view belongs to the window this view is in, be it an activity or a dialog.
+            val host = rootView as? ViewGroup
+            if (view == null || host == null || fullscreenContainer != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            val container = FullscreenContainer(context)
+            container.setBackgroundColor(Color.BLACK)
+            container.isFocusableInTouchMode = true
+            container.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+            container.addView(view)
+            host.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            container.requestFocus()
+            fullscreenContainer = container
+            fullscreenCallback = callback
+        }
+
+        override fun onHideCustomView() = exitFullscreen()
+
+        // A WebView without a chrome client shows no JavaScript dialogs. These answers keep it so.
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?) = dismiss(result)
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?) = dismiss(result)
+        override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?) = dismiss(result)
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.confirm()
+            return true
+        }
+
+        private fun dismiss(result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+    }
+
+    private inner class FullscreenContainer(context: Context) : FrameLayout(context) {
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event)
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                exitFullscreen()
+            }
+            return true
+        }
+    }
+
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead to onHideCustomView being called again.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        callback?.onCustomViewHidden()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Posted, because the root may be walking its children while the window is torn down.
+        fullscreenContainer?.post { exitFullscreen() }
+        super.onDetachedFromWindow()
+    }
+
     fun init() {
         setBackgroundColor(Color.BLACK)
         settings.loadWithOverviewMode = true
@@ -97,5 +173,6 @@
         //设置WebView本身的视图和事件
         //加载类，负责处理各种WebView通知事件
         webViewClient = InsideWebViewClient()
+        webChromeClient = InsideWebChromeClient()
     }
 }
